When the country form layout is incomplete, binding tells only half the story and leaves side effects behind. bind stops at the first missing child and names only that one, so a layout missing several views has to be fixed one failure at a time. It also wraps the header before it knows the later children exist. Separately, inflate with attachToParent adds the root to the parent before binding, so a failed bind leaves a half-set-up view attached.

Binding should check every required child first and report all missing ids in one exception. The usual message prefix should stay, and the header and the parent should be touched only once the layout is known to be complete.

Today bind works through a labelled block, missingId. It assigns each required id to a shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The order is titleText, submitButton, statusViewId, regionSpinner, countryPicker. ImageButtonBinding.bind runs on the status view right after it is found, which is before regionSpinner and countryPicker are checked.

This has two effects. First, the report is only partial. Suppose titleText and regionSpinner are both absent. The first branch breaks with id set to ViewIds.titleText, and the exception names only the titleText resource. The regionSpinner problem surfaces only after the first one is fixed and the screen runs again. For a form with five required children, that is a slow way to learn what is wrong with a layout.

Second, work happens before the layout is known to be valid. ImageButtonBinding.bind has probably already resolved its own children by the time a later lookup fails. If the header layout has its own gap, its exception probably wins over the outer one even when the outer layout is also broken. In inflate, parent.addView(root) runs before bind(root). The existing comment admits this: a missing child makes bind throw even after the root has been attached. A caller that catches the failure is left with a parent holding a root that no binding describes.

The labelled-break structure cannot collect more than one id, because it exits at the first miss. So I am rewriting bind as a straight sequence of lookups. Each lookup records its id in a List<Integer> when the result is null, and nothing breaks out. The lookup order stays exactly as it is, so the collected ids come out in the same order the old code would have hit them one by one. Once all five lookups are done, any missing id leads to a single NullPointerException. Only when the list is empty does bind wrap the status view with ImageButtonBinding.bind and construct the holder.

I considered reporting the missing ids some other way, such as a new exception type or a different message shape. Both would break any caller or test that catches NullPointerException or matches the message text. So the exception type and the "Missing required view with ID: " prefix stay. The text after the prefix becomes the resource names joined with a comma and a space. With exactly one missing child, the message is identical to today's, character for character. Only a layout with several gaps sees a longer message. The prefix stays singular for that case, which reads slightly oddly but keeps prefix matching intact.

A small private static helper builds the joined names. It calls rootView.getResources().getResourceName on each collected id, the same call the old code made for its single id. That keeps bind readable and keeps the formatting in one place. The collecting list and the helper need java.util.ArrayList and java.util.List, so both imports come in.

For inflate, I bind before attaching. The root is still inflated with attach false against parent, so layout params come from the parent as before. bind(root) now runs next, and the root is added only when attachToParent is true and binding has succeeded. On success the outcome is the same as today: the root is attached once and a fully populated binding comes back. On failure the parent is left untouched. The one-argument inflate passes a null parent and false, so for the existing caller that inflates with just an inflater nothing changes: it still gets a detached root and a complete binding.

The ClassCastException on the root cast stays where it is, after the lookups. Moving it earlier would change which exception a wrong-typed root with missing children produces, and that is outside this task. The comment describing that cast stays true. ImageButtonBinding.bind still runs before the cast, as it does now.

Several comments have to follow the new behaviour. The file header currently says bind names the first id that comes back null, so it must say that bind names every missing id and builds nothing until all are found. It also says inflate adds the root and then calls bind, which is now the other way round. The headerBar field doc gains a note that the wrapping happens only once the other children are present. The in-method comment about the header being resolved third, with ImageButtonBinding.bind having already run, becomes false, and I rewrite it. The inflate comment about throwing after attaching is replaced.

Edge cases are few. If every child is missing, all five ids are listed in lookup order. If only the status view is missing, the message names just that id, exactly as the old break did. The old code skipped later lookups in that case; the new code still performs them, and they cost nothing beyond a findViewById each. If all children are present but the header layout lacks something of its own, ImageButtonBinding.bind still throws whatever it throws today.

Tests should pin down four things. A single missing child must produce exactly the old message. Two missing children, say titleText and regionSpinner, must be named in that order after the unchanged prefix, separated by a comma and a space. ImageButtonBinding.bind must not run when any outer child is missing. inflate with a real parent and attachToParent true must leave the parent's child count unchanged when bind fails, and increase it by one when bind succeeds.

@@ -1,9 +1,10 @@
 /*
  * Exposes the children of the view inflated from LayoutRes.countryForm as final fields: a title
  * text, a submit button, a header-bar binding, a region spinner and a country picker. inflate
- * always inflates with attach false, adds the root to parent only when asked, and then calls bind.
- * bind resolves the children in a fixed order and throws NullPointerException, naming the first id
- * that comes back null, so no holder is built with gaps.
+ * always inflates with attach false, calls bind, and only then adds the root to parent when asked.
+ * bind looks up every child in a fixed order before building anything and throws
+ * NullPointerException naming every id that comes back null, so no holder is built with gaps and
+ * the header is not wrapped for an incomplete layout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.garratro.billet.commonlib.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountryFormBinding {
   private final CustomFragmentContainerRelative rootView;
 
@@ -28,7 +32,8 @@
   public final CommonButtonRightIcon submitButton;
 
   /**
-   * Comes from the ViewIds.statusViewId child, wrapped by ImageButtonBinding.bind.
+   * Comes from the ViewIds.statusViewId child, wrapped by ImageButtonBinding.bind only once every
+   * other required child has been found.
    */
   public final ImageButtonBinding headerBar;
 
@@ -63,58 +68,71 @@
     // attach is kept false here so the root is added at most once, by the branch below. That
     // branch needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(LayoutRes.countryForm, parent, false);
+    // bind runs before the root is attached, so a missing child throws and leaves parent untouched.
+    CountryFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing child makes bind throw even after the root has been attached above.
-    return bind(root);
+    return binding;
   }
 
   public static CountryFormBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up in turn, and each id that comes back null is collected,
+    // so one exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    CommonButtonRightIcon submitButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.submitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.submitButton);
+    }
+
+    // The header view is looked up third, between submitButton and regionSpinner, but it is only
+    // wrapped by ImageButtonBinding.bind once every required child has been found.
+    View statusViewId = ViewBindings.findChildViewById(rootView, ViewIds.statusViewId);
+    if (statusViewId == null) {
+      missingIds.add(ViewIds.statusViewId);
+    }
+
+    SpinnerString regionSpinner = ViewBindings.findChildViewById(rootView, ViewIds.regionSpinner);
+    if (regionSpinner == null) {
+      missingIds.add(ViewIds.regionSpinner);
+    }
+
+    CommonCountryPicker countryPicker =
+        ViewBindings.findChildViewById(rootView, ViewIds.countryPicker);
+    if (countryPicker == null) {
+      missingIds.add(ViewIds.countryPicker);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing child the message is the same as naming just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+    }
+
+    ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
+
+    // Throws ClassCastException if the root is not a CustomFragmentContainerRelative, even after
+    // every lookup has succeeded.
+    return new CountryFormBinding((CustomFragmentContainerRelative) rootView, titleText,
+        submitButton, headerBar, regionSpinner, countryPicker);
+  }
+
+  private static String missingNames(View rootView, List<Integer> missingIds) {
+    // Resource names are joined with ", " in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.submitButton;
-      CommonButtonRightIcon submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The header is resolved third, between submitButton and regionSpinner. So if regionSpinner
-      // or countryPicker is missing, ImageButtonBinding.bind has already run.
-      id = ViewIds.statusViewId;
-      View statusViewId = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewId == null) {
-        break missingId;
-      }
-      ImageButtonBinding headerBar = ImageButtonBinding.bind(statusViewId);
-
-      id = ViewIds.regionSpinner;
-      SpinnerString regionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.countryPicker;
-      CommonCountryPicker countryPicker = ViewBindings.findChildViewById(rootView, id);
-      if (countryPicker == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CustomFragmentContainerRelative, even after
-      // every lookup has succeeded.
-      return new CountryFormBinding((CustomFragmentContainerRelative) rootView, titleText,
-          submitButton, headerBar, regionSpinner, countryPicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break gets here. If titleText and submitButton resolve but the status view does not,
-    // id is ViewIds.statusViewId and later lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
